A message carries himX and remX, two numbers that are -1 until something sets them. Nothing on the class says whether such a number is usable, so every consumer has to know that -1 means "nothing here", compare against it, check the upper bound and only then read from the matching list. Forgetting one of those checks ends in an index exception.

Let a message say whether each number is set, and let it hand back the entry it points to from a list the caller supplies, with null when there is none. Existing getters, setters, defaults and the JSON form must stay as they are.

Today himX and remX are plain int fields, both initialised to -1, and their setters store whatever they receive. The -1 is a convention that only the class comment mentions. A default of -1 on an int strongly suggests a zero-based position in some list held elsewhere, with -1 standing for no position. That reading is an inference, and whoever merges this should confirm it against the code that fills and reads these values.

The cost falls on the reading side. Messages arrive in lists, for example from getFootMsgL on HCIConSection and getGlobMsgL on HCIServiceResult_JourneyDetails, so a consumer typically loops over several of them and probably meets some that point at nothing. Each such loop needs a lower bound check, an upper bound check and a list access, once for himX and once for remX. The class that owns the convention is the right place for that logic.

I add two small methods per property. hasHimX and hasRemX answer whether the number is zero or more. pickHimX and pickRemX take the list the number counts into and return the entry at that position, or null if the number is negative or past the end. Both pick methods go through one private static helper, so the bounds rule exists once. I also name the default NO_INDEX and use it in both initialisers and in the class comment, which gives callers a readable value to pass to a setter when they want to clear a position.

The pick methods are generic over the element type and take the list as an argument. The alternative is to give the message a reference to the lists themselves, but that would tie a simple data holder to whatever object contains it and raise the question of who wires it up after parsing. A type parameter also means I make no assumption here about which element classes himX and remX lead to; the caller's list decides.

Take a message whose himX has never been set and a list of three entries. At present getHimX gives -1, and passing that straight to the list's get method throws an index exception. With the new methods hasHimX gives false and pickHimX gives null. If himX is 2, hasHimX gives true and pickHimX returns the third entry, the same one a direct access with getHimX returns now.

The less obvious case is a number past the end, say remX at 5 with a list of three. I return null there instead of throwing, because the numbers probably come from a remote service and one dangling reference should not stop the rest of a result from being displayed. The information is not lost: hasRemX still gives true while pickRemX gives null, so a caller that cares can tell a dangling position from an unset one. I treat every negative number as unset, not only -1, since no negative number can be a list position. A null list with a position of zero or more still fails with a null pointer exception, which I leave alone because it is a caller's mistake and not a property of the message.

The JSON form should not move. The fields keep their names, their annotation and their initial value, since NO_INDEX equals -1. The constant is static, which Gson skips by default, and it carries no @Expose either. Gson works from fields, so the additional methods do not show up in its output. If some Gson builder in the program overrides the excluded modifiers, that would still have to be checked, though the missing annotation should cover the usual configuration.

A test should pin down a fresh message first: both numbers equal -1, both has methods give false and both pick methods give null. After that come position 0, the last valid position and the position equal to the list size, since that last one is where an off-by-one would hide. Setting himX and remX to different values on one message would catch a mix-up between the two pairs, and setting one back to NO_INDEX should make its has method give false again.

@@ -6,17 +6,20 @@
 import java.util.List;
 
 /**
- * Defaults: type is UNDEF, dspl is U, himX and remX are -1, and the lists start empty. txtC stays
- * null until set.
+ * Defaults: type is UNDEF, dspl is U, himX and remX are NO_INDEX, and the lists start empty.
+ * txtC stays null until set.
  */
 public class HCIMessage {
+
+   /** Value of himX and remX while they point at nothing. */
+   public static final int NO_INDEX = -1;
 
    @Expose
    private HCIMessageType type = HCIMessageType.UNDEF;
    @Expose
-   private int himX = -1;
+   private int himX = NO_INDEX;
    @Expose
-   private int remX = -1;
+   private int remX = NO_INDEX;
    @Expose
    private List<HCIMessageContentType> cntL = new ArrayList<HCIMessageContentType>();
    @Expose
@@ -59,6 +62,22 @@
    }
 
    /**
+    * Tells whether the himX property is set. Any negative value counts as not set.
+    * 
+    */
+   public boolean hasHimX() {
+      return this.himX >= 0;
+   }
+
+   /**
+    * Gets the entry at position himX, or null if himX is not set or lies past the end of the list.
+    * 
+    */
+   public <T> T pickHimX(List<T> entries) {
+      return pick(entries, this.himX);
+   }
+
+   /**
     * Gets the value of the remX property.
     * 
     */
@@ -72,6 +91,26 @@
     */
    public void setRemX(int value) {
       this.remX = value;
+   }
+
+   /**
+    * Tells whether the remX property is set. Any negative value counts as not set.
+    * 
+    */
+   public boolean hasRemX() {
+      return this.remX >= 0;
+   }
+
+   /**
+    * Gets the entry at position remX, or null if remX is not set or lies past the end of the list.
+    * 
+    */
+   public <T> T pickRemX(List<T> entries) {
+      return pick(entries, this.remX);
+   }
+
+   private static <T> T pick(List<T> entries, int index) {
+      return index >= 0 && index < entries.size() ? entries.get(index) : null;
    }
 
    /**
